Logging in currently feels fragile after the server has already accepted the account. The loading indicator belongs only to the server request. The RongIM connection that follows runs with no feedback. A single connection error leaves the user on the login screen with only a raw error code, even when the error is only a short network hiccup.

Repeated taps on a login button while a login is still running start parallel requests and connections. The login should keep its indicator up until the connection settles and recover from short connection failures by itself. Taps that would start a second login while one is in progress should be ignored.

Login here happens in two stages. The first stage is the server request, through `User.login` or `User.loginByThird`, and it reports to the shared `callback`. That callback calls `showLoading()` in `onStart` and `dismissLoading()` in `onAfter`. Its `onSuccess` stores the address extra and hands the Rong token to `connect`. The second stage is `RongIM.connect`, and only its `onSuccess` enables push, sets the IM user info, posts notification 130 and finishes.

The loading indicator is tied only to the first stage. Once the request's `onAfter` runs, `dismissLoading()` hides the indicator. Nothing in `connect` shows it again, so the RongIM handshake, which can take noticeably long on a slow network, happens with no visible progress. The user can tap login again during that time.

The second weakness is in `onError`. It shows `errorCode.toString()` and stops. The server has already accepted the credentials and the token is presumably fine, since `onTokenIncorrect` is the path for a bad token. A generic connection error is therefore most often transient. The user ends up facing a cryptic code and has to type or tap through the whole login again, which also repeats the server request.

The third weakness is repeated taps. For the password path, a second tap on "login" calls `resetSubscription()` and replaces `subscription`, so the first request is dropped and a new one starts. The third-party paths keep no subscription at all. Two taps on "login_qq" start two `loginByThird` flows, and each could end in its own `connect`. That means two RongIM connections, two RxBus posts and two `finish()` calls.

I will track the login state in the activity. One flag, `requesting`, is set in the callback's `onStart` and cleared in its `onAfter`. A second flag, `connecting`, is set when `connect` begins and cleared when the connection settles. `isLoggingIn()` combines the two. At the top of `onClick`, any tag starting with "login" covers "login", "login_qq", "login_wx" and "login_wb". While `isLoggingIn()` is true, such a tap shows "正在登录，请稍候" through the existing `showError` and returns. "register", "reset_pwd" and "finish" are not affected. I considered guarding each case separately, but one check before the switch keeps the rule in a single place. The existing `resetSubscription()` call still runs for a password tap that passes the guard, so its comment stays true.

Ownership of the indicator needs care, because I do not know for sure whether `SimpleCallback` calls `onAfter` before or after `onSuccess`. If `onSuccess` comes first, `requesting` is still true when `connect` runs. The indicator from `onStart` is still up, so `connect` must not show it a second time. Then `onAfter` sees `connecting` and leaves it up. If `onAfter` comes first, it clears `requesting` and hides the indicator, because `connecting` is still false. `connect` then sees `requesting` false and shows it again. The rule is that `connect` calls `showLoading()` only when `requesting` is false, and `onAfter` calls `dismissLoading()` only when `connecting` is false. Either order then leaves exactly one indicator showing until the connection settles. A single `endConnect` helper hides it once the connection ends in any way.

For retries, `connect` becomes the entry point. It cancels any pending retry, remembers the token in `connectToken`, resets `connectRetry` to zero, sets `connecting` and calls `doConnect`. `doConnect` holds the original `RongIM.connect` call with its three callbacks. `onTokenIncorrect` and `onSuccess` both call `endConnect()` first and then behave as before: "登陆错误" with `User.logout()` in one case, and push, IM user info, the role-0 registration start, notification 130, `setResult(RESULT_OK)` and `finish()` in the other. `onTokenIncorrect` never retries, since the same token would be rejected again.

`onError` retries while `connectRetry` is below `MAX_CONNECT_RETRY`, which is 3. It increments the counter and posts `retryConnect` with a delay of `CONNECT_RETRY_DELAY * connectRetry`. Only when the retries are used up does it call `endConnect()` and show `errorCode.toString()` as today. The session is still kept in that case, so the documented split between a rejected token and other errors stays. I chose a linearly growing delay rather than a fixed one so a briefly flapping network gets a little more time on each attempt without the user waiting long.

I considered using a subscription for the retry timer, as the password login does. But `subscription` is the inherited slot that `resetSubscription()` manages for the login request, and sharing it would let one stage cancel the other. A main-looper `Handler` with a single `Runnable` field is simpler. It needs only `android.os.Handler` and `android.os.Looper` from the platform. `removeCallbacks(retryConnect)` cancels the pending retry precisely.

Lifetime is the main edge case. If the user taps "finish" while a retry is pending, the activity is destroyed, and a retry firing later would call `RongIM.connect` for a screen that is gone. `onDestroy` removes the pending callback, clears `connecting` and drops `connectToken`. The runnable also checks `isFinishing()` and a non-null token before it calls `doConnect`. `onError` returns at once when `connecting` is already false, so a late error from an attempt made before destruction does not schedule another retry. A late `onSuccess` after destruction would still run its old body, as it can today. I am leaving that as it is. The `onDestroy` override is protected like the `onCreate` override, which should match `WActivity`, but that still has to be checked.

Consider a connection whose first attempt fails with some network error code. Today the user sees that code's name immediately and stays on the screen. From then on the indicator stays up, a retry runs after 1000 ms, and if that fails another runs after 2000 ms, then another after 3000 ms. Only a fourth failure, after four attempts and about six seconds of waiting, shows the code, and `dismissLoading()` runs at that moment. If the second attempt succeeds instead, the activity finishes as a normal login with no error ever shown.

Now consider two quick taps on "login_wx". Today both reach `User.loginByThird(Wechat.NAME, callback)`. From now on the second tap finds `requesting` true, provided the third-party flow reports `onStart`, which it probably does through the shared callback. It then shows "正在登录，请稍候" and starts nothing. If the third-party path does not call `onStart`, the guard still applies from the moment `connect` begins. Two password taps behave the same way: the first request runs to completion instead of being replaced.

The comments need updating. The class header gains a sentence about retries, the indicator and ignored taps. The `connect` Javadoc now describes the retry rule and the kept session after retries are exhausted. The callback Javadoc now says the connection stage keeps the indicator. The `onClick` Javadoc about untagged views stays true, and so does the comment about the address extra surviving a failed connection.

Callers see no difference in how the screen is started or what it returns. `start`, the plain `startActivity` uses and the `finish()` override with its `RESULT_OK` are unchanged. A test should cover these cases: a login tag tapped while `requesting` or `connecting` is true produces the hint and no request; `onError` schedules exactly `MAX_CONNECT_RETRY` retries with delays of 1000, 2000 and 3000 ms before showing the code; `onTokenIncorrect` never retries and still logs out; destroying the activity with a retry pending leads to no further `RongIM.connect` call; the indicator is up while the connection runs and is dismissed when it settles in both orders of `onAfter` and `onSuccess`.

@@ -3,7 +3,9 @@
  * ShareSDK, and then connects to RongIM with the token the server returns. Every login path
  * reports to the shared callback field, which shows and hides the loading indicator, caches the
  * returned address extra and passes the Rong token to connect. Only after RongIM accepts the token
- * does the activity enable push, set the IM user info, broadcast the login on RxBus and close. The
+ * does the activity enable push, set the IM user info, broadcast the login on RxBus and close. A
+ * failed connection is retried a few times before its error is shown, the loading indicator stays
+ * up until the connection settles, and login taps are ignored while a login is running. The
  * static start clears any current user first, and the overridden finish sets RESULT_OK on every
  * exit.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +50,45 @@
         context.startActivityForResult(starter, requestCode);
     }
 
+    /** How many times a failed RongIM connection is retried before its error is shown. */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** Base delay in milliseconds between connection attempts; the n-th retry waits n times this. */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a login request's onStart until its onAfter.
+    private boolean requesting = false;
+    // True from the first RongIM connect attempt until the connection settles.
+    private boolean connecting = false;
+    private int connectRetry = 0;
+    private String connectToken;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && connectToken != null) {
+                doConnect(connectToken);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryConnect);
+        connecting = false;
+        connectToken = null;
+        super.onDestroy();
+    }
+
+    private boolean isLoggingIn() {
+        return requesting || connecting;
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_login;
     }
@@ -63,7 +100,14 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
-            switch (view.getTag().toString()) {
+            String tag = view.getTag().toString();
+            // A second login tap while one is still running would start a parallel request and a
+            // second RongIM connection, so it is ignored with a hint instead.
+            if (tag.startsWith("login") && isLoggingIn()) {
+                showError("正在登录，请稍候");
+                return;
+            }
+            switch (tag) {
                 case "register":
                     RegisterActivity.start(this, 1000);
                     break;
@@ -137,12 +181,34 @@
 
     /**
      * Second stage of login: the activity closes only in onSuccess. A rejected token logs the user
-     * out again, while any other error only shows the error code and keeps the session.
+     * out again without retrying. Any other error is retried up to MAX_CONNECT_RETRY times with a
+     * growing delay; only when the retries are used up is the error code shown, and the session is
+     * kept. The loading indicator stays up until the connection settles.
      */
     private void connect(String token) {
+        handler.removeCallbacks(retryConnect);
+        connectToken = token;
+        connectRetry = 0;
+        connecting = true;
+        // While the request is still running its indicator is up already; otherwise onAfter has
+        // hidden it and the connection needs its own.
+        if (!requesting) showLoading();
+        doConnect(token);
+    }
+
+    private void endConnect() {
+        handler.removeCallbacks(retryConnect);
+        connecting = false;
+        connectToken = null;
+        connectRetry = 0;
+        dismissLoading();
+    }
+
+    private void doConnect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                endConnect();
                 showError("登陆错误");
 
                 User.logout();
@@ -150,6 +216,7 @@
 
             @Override
             public void onSuccess(String s) {
+                endConnect();
                 Push.enable();
                 RongIM.getInstance().setCurrentUserInfo(User.getCurrent().toImUserInfo());
                 // A current user with role 0 is sent to RegisterActivity with request code 1000,
@@ -166,6 +233,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The connection was abandoned, e.g. the activity was destroyed.
+                if (!connecting) return;
+                if (connectRetry < MAX_CONNECT_RETRY) {
+                    connectRetry++;
+                    handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY * connectRetry);
+                    return;
+                }
+                endConnect();
                 showError(errorCode.toString());
             }
         });
@@ -173,20 +248,24 @@
 
     /**
      * Shared by password and third-party login. onStart and onAfter bracket each request with the
-     * loading indicator, and onFail falls back to a fixed message when no Error object is
-     * supplied.
+     * loading indicator, which stays up while a RongIM connection follows, and onFail falls back to
+     * a fixed message when no Error object is supplied.
      */
     org.wb.frame.config.Callback<User> callback = new org.wb.frame.config.Callback.SimpleCallback<User>() {
         @Override
         public void onStart() {
             super.onStart();
+            requesting = true;
             showLoading();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            dismissLoading();
+            requesting = false;
+            // While RongIM is still connecting the indicator belongs to the connection, which
+            // hides it once it settles.
+            if (!connecting) dismissLoading();
         }
 
         @Override
